Confirming a regular penalty payment waits synchronously for the online check's pay parameters. Tapping pay does this inside the action that opens the SMS verifier, so a slow check can freeze the screen, and a failed one throws from that action instead of failing the returned Single. doPayment waits the same way, twice per payment.

Neither step should block its calling thread. A failure to get the parameters should arrive as an ordinary error of the returned Single or Observable. Each step should ask for them once. The request contents must stay the same.

Both steps of this confirmation need the map that getParamsForPay delivers through a Single, and both currently get it with blockingGet. In onPayClicked the call is indirect: prepareParams reads the params getter, and that getter blocks. The VmAction there receives an activity and adds a fragment to it, so it almost certainly runs on the main thread. Whatever time the online check needs is therefore time in which the UI cannot respond. If the check ever delivers its result on the main thread, the wait cannot end at all, because the thread that should deliver the value is the one that is parked.

The failure path is worse than the delay. onPayClicked wraps a ready-made VmAction with toSingle, so the returned Single has already succeeded before the parameters are requested. If the check then fails, blockingGet throws inside the action, after the point where the subscriber's onError could have received it. That probably means a crash instead of the screen's normal error message. RxJava 2 also wraps a checked exception in a RuntimeException when blockingGet rethrows it, so any code that looks for an IOException no longer finds one directly.

doPayment has the same weakness with an extra turn. Its map-building lambda adds values, adds the result of a blocking getParamsForPay call, and then calls prepareParams, which adds values again and reads params, so it blocks a second time. The first two additions contribute nothing lasting, because prepareParams writes the same sources in the same order. If the two answers differ, the second one overwrites the first for every key they share, but a key that only the first answer holds survives, so the request could mix two answers.

The signatures already offer the right way out. onPayClicked returns a Single and doPayment returns an Observable, so the wait can become part of the chain that the caller subscribes to. I use map in onPayClicked to turn the parameters into the VmAction, and flatMapObservable in doPayment to continue into the inherited doPayment overload. prepareParams then takes the fetched map as an argument, and the blocking getter has no reason to exist. Without the getter, nobody can bring the hidden wait back by reading an innocent-looking property.

I considered wrapping the existing body in a callable on a background scheduler. That would free the UI, but it would still park a thread, still wrap checked exceptions and still fetch twice in doPayment. I also considered keeping the map from the pay click for the later payment. I reject that because the user enters the SMS code between the two steps, and today the payment asks the check again at that point. One request per step keeps that behaviour and removes only the duplicate.

Take values holding A=1 and a check that answers A=2, B=3. Today doPayment asks twice and the map begins with A=2, B=3 before the schedule and fixed keys are written. With the new chain it asks once and the map begins with exactly the same entries, since prepareParams still writes values first and the check's parameters second. If each answer takes two seconds, the present lambda holds its thread for about four seconds, while the new chain holds no thread for the wait.

Now take a check that fails with an IOException. Today the pay click emits a VmAction successfully, and running that action throws a RuntimeException whose cause is the IOException. Afterwards the Single from onPayClicked signals the IOException itself and no action is emitted, so no verifier opens. In doPayment the same failure ends the returned Observable before the inherited overload is called, so no request is built.

Timing needs some care. Inside the action, prepareParams still runs when the action runs, so the schedule and account are read then, as they are now. In doPayment the service id, account id and amount are read once the parameters have arrived, next to the moment when the map is filled, so the account argument and ACCOUNT_DB describe the same selection. VERIFY_CODE still comes from values, and the code is there as long as the SMS step has finished first.

Two points still have to be checked in the surrounding program. The emitted VmAction now arrives on whichever thread the check uses, so its subscriber must run it on the main thread; it probably does already, since an action that takes an activity demands it. The screen should also ignore a second tap while the parameters are loading. The constructor does not change, so SimplePaymentBehavior, which creates this class, is unaffected.

A test should use a check whose Single is controlled by a subject. It should assert that onPayClicked returns without a value until the subject emits, and that an IOException reaches the observer unwrapped. For doPayment it should count one getParamsForPay call and compare the finished map, including a key present in both values and the check's answer, where the check's value must win.

@@ -33,7 +33,6 @@
 import kz.landavo.starbanking.utils.Optional
 import kz.landavo.starbanking.utils.extension.addFragment
 import kz.landavo.starbanking.utils.extension.name
-import kz.landavo.starbanking.utils.extension.toSingle
 
 class RegularPenaltyConfirmationBehavior(
     serviceId: String,
@@ -109,24 +108,22 @@
     
     /**
      * With no selected account, the account id becomes an empty string rather than null.
+     * The request is built only after the online check's pay parameters arrive. If they fail,
+     * the returned Observable ends with that error.
      */
     override fun doPayment(): Observable<PaymentResultDvo> {
-        return doPayment(
-            penaltyConfirmationBehavior.serviceId,
-            penaltyConfirmationBehavior.lastSelectedAccount?.id.orEmpty(),
-            penaltyConfirmationBehavior.penaltyOnlineCheck.amount,
-            {
-                this += penaltyConfirmationBehavior.values
-                // blockingGet holds the calling thread until the online check's Single emits.
-                // prepareParams fetches the same parameters again through params, so
-                // getParamsForPay runs twice for each payment.
-                this += penaltyConfirmationBehavior.onlineCheck.getParamsForPay().blockingGet()
-                prepareParams(this)
-            },
-            false,
-            if (regularId != null) "EDIT_REGULAR_PAYMENT" else "ADD_REGULAR_PAYMENT",
-            true
-        )
+        return penaltyConfirmationBehavior.onlineCheck.getParamsForPay()
+            .flatMapObservable { payParams ->
+                doPayment(
+                    penaltyConfirmationBehavior.serviceId,
+                    penaltyConfirmationBehavior.lastSelectedAccount?.id.orEmpty(),
+                    penaltyConfirmationBehavior.penaltyOnlineCheck.amount,
+                    { prepareParams(this, payParams) },
+                    false,
+                    if (regularId != null) "EDIT_REGULAR_PAYMENT" else "ADD_REGULAR_PAYMENT",
+                    true
+                )
+            }
     }
     
     override fun onRepeatClicked(activity: StrongActivity) {
@@ -146,9 +143,17 @@
      * arrives later through the listener, which adds it to values, and doPayment reads values. So
      * the code reaches the request only if this step finishes before doPayment.
      */
-    override fun onPayClicked(result: Map<String, String>): Single<VmAction> = VmAction { activity ->
+    override fun onPayClicked(result: Map<String, String>): Single<VmAction> {
+        return penaltyConfirmationBehavior.onlineCheck.getParamsForPay()
+            .map { payParams -> openSmsVerifier(payParams) }
+    }
+    
+    /**
+     * The schedule and account are read when the action runs, not when it is created.
+     */
+    private fun openSmsVerifier(payParams: Map<String, String>): VmAction = VmAction { activity ->
         val params = HashMap<String, String>()
-        prepareParams(params)
+        prepareParams(params, payParams)
         
         val fragment = SmsVerifierFragment.newInstance(
             launcher = SmsLauncher(
@@ -166,16 +171,19 @@
         activity.addFragment(fragment) {
             addToBackStack(fragment.name())
         }
-    }.toSingle()
+    }
     
     /**
      * Keys written later replace earlier ones: values first, then the online check parameters,
      * then REGULAR_ID, then the fixed keys below. For example, an AMOUNT already in values is
      * replaced by the online check's amount.
      */
-    private fun prepareParams(allData: MutableMap<String, String>) {
+    private fun prepareParams(
+        allData: MutableMap<String, String>,
+        payParams: Map<String, String>
+    ) {
         allData += penaltyConfirmationBehavior.values
-        allData += params
+        allData += payParams
         if (regularId != null) {
             // REGULAR_ID is added only when an existing regular payment is edited.
             allData += PARAM_REGULAR_ID to regularId.toString()
@@ -197,11 +205,4 @@
             allData[PARAM_START_DATE] = lastDate.value
         }
     }
-    
-    /**
-     * A computed getter that blocks and queries the online check again on each read, so it is
-     * never cached.
-     */
-    private val params: Map<String, String>
-        get() = penaltyConfirmationBehavior.onlineCheck.getParamsForPay().blockingGet()
 }
